The header waves keep moving for as long as their animation runs, whether or not anyone can see them. If the header is hidden, phase updates and redraw requests carry on for nothing, costing battery and frame time. Motion should pause while the drawable is not visible and pick up where it left off when shown again, unless it was stopped meanwhile. Starting the waves while hidden should take effect on showing.

Starting again after a stop should also continue from the frozen position instead of snapping back to the beginning. If the drawable is shown with a restart requested, the waves should begin from their initial position.

The motion today depends only on the two public calls. startWave builds an infinite ValueAnimator and starts it, and its one condition is that no animator is already running. stopWave cancels it. Between those calls every animation frame stores a new phase and calls invalidateSelf, and nothing in that path asks whether the drawable is visible. A hidden header is therefore as busy as a visible one.

The platform already tells a drawable about visibility. A view passes its state to its background through setVisible, and isVisible reports the last value, which is true by default. How many situations trigger that call differs between platform versions: newer ones probably cover hidden parents and windows too, while older ones react mostly to the view's own visibility. Either way it is the natural signal here, and using it asks nothing new of callers.

I know the discover fragment calls startWave on the header view's background after checking its type, so that call must keep its name and meaning. Making the fragment pause and resume the waves would be another option, but every screen using this background would have to repeat it, and whether the fragment stops the waves at all still has to be checked. The drawable owns the animator, so the pause belongs in the drawable.

The second problem is in the restart. The comment in stopWave promises that the waves freeze in place instead of jumping back, and cancelling does leave phase alone. But the next startWave creates a sweep from 0f to a full turn, so the jump is merely postponed until the waves start again. If I built the pause on the present start and stop, each time the header came back it would snap to phase 0. Continuing from the stored phase is thus part of the same job, not a separate nicety.

For that I start each sweep at the current phase and end it one full turn later, with the duration, the repeat count and the linear interpolator as they are. The speed does not change, because the distance covered in PERIOD_MS is still one turn. The value can now pass a full turn within a sweep, so the listener takes the remainder before storing it. This keeps phase below one turn, and the start value cannot creep upwards over many pauses. A sine has the same value one turn later, so wrapping causes no visible step, and neither does the repeat from the end of a sweep to its start, beyond float rounding.

Take a wave stopped a quarter of the way through, at a phase of about 1.57. Under the present lines, startWave animates from 0 to about 6.28, so the first new frame jumps back by a quarter period. Under the new lines the sweep runs from about 1.57 to about 7.85. Halfway through it is at about 4.71, three quarters through it reaches 6.28 and wraps to about 0, and it ends on 7.85, which is stored as roughly 1.57 again. For a fresh drawable, phase is 0f, so the first sweep covers the same range as today; only its very last value is stored as 0 instead of 6.28, which is the same point on the sine.

Now take a header hidden at phase 2.0 for one minute. Today the animator completes twenty sweeps of 3000 ms in that time, and on a display running at 60 frames a second that is around 3600 updates, each asking for a redraw nobody sees. With the new behaviour the animator is cancelled when the drawable becomes invisible, phase stays at 2.0, and the next sweep begins from 2.0 when it is shown.

Pausing must not be confused with stopping. If hiding simply called stopWave, showing the header again could not tell a wave that was running from one that was stopped on purpose or never started. So I keep a boolean, waving, that records what the caller last asked for: startWave sets it, stopWave clears it, and visibility never touches it. The sweep starts only when waving is true and isVisible returns true. Calling startWave while hidden then just records the wish, and calling stopWave while hidden means the later show leaves the waves still.

I considered the animator's own pause and resume. They arrived later than the basic animator API, and I would have to check the lowest platform version the app supports before relying on them. They also would not settle what happens after stopWave, which needs a start from the stored phase anyway. Cancelling and building a new animator handles both cases with calls the class already makes, and the cost is one small object each time the motion resumes.

setVisible also carries a restart flag, which asks an animated drawable to begin again as if it had just become visible. For these waves that means phase 0, so when the drawable is shown with that flag I cancel any sweep, reset the phase and ask for a redraw, before starting a sweep if one is due. The explicit redraw matters when the waves are not moving, because no animator would request it. The method must still return what the superclass returns, since callers use it to learn whether visibility changed, and the superclass has to run first so that isVisible is already up to date.

The guard against a second animator stays, now behind the check on waving and visibility. Repeated startWave calls while running still do nothing, and so does setVisible(true, false) on a drawable that is already visible and moving. The explanatory comments at the top of the source and on the class need to change as well, since a sweep no longer always runs from 0 and startWave alone no longer guarantees motion.

Tests should pin the combinations instead of the drawing. After startWave and a hide, redraw requests should cease; after a show they should resume, with the first phase equal to the last one before hiding. Start while hidden followed by show should move, while start, hide, stop and show should not. A stop followed by a start should continue from the frozen phase, and setVisible(true, true) should return to phase 0 whether or not the waves are moving.

@@ -1,8 +1,10 @@
 /*
  * Draws a one-colour header background whose lower edge is two sine waves, a lighter one behind
- * and an opaque one in front. An animator sweeps a shared phase from 0 to 2π. Each update stores
- * the phase and asks for a redraw, and draw() then traces both waves from that phase. startWave
- * and stopWave start and stop the motion; before startWave, the waves are drawn still at phase 0.
+ * and an opaque one in front. An animator sweeps a shared phase through one full turn (2π) at a
+ * time, beginning at the phase last stored. Each update stores the phase and asks for a redraw,
+ * and draw() then traces both waves from that phase. startWave and stopWave start and stop the
+ * motion; before startWave, the waves are drawn still at phase 0. While the drawable is not
+ * visible the motion pauses, and it continues from the same phase when the drawable is shown.
  */
 package com.torbedor.iReader.ui.view;
 
@@ -18,7 +20,7 @@
 
 /**
  * A header background in one colour whose lower edge is two moving waves (the back one lighter).
- * The waves move once startWave() is called.
+ * The waves move once startWave() is called, and only while the drawable is visible.
  */
 public class WaveDrawable extends Drawable {
 
@@ -27,36 +29,67 @@
      */
     private static final long PERIOD_MS = 3000;
 
+    /**
+     * The phase after which both waves look the same again.
+     */
+    private static final float FULL_TURN = (float) (2 * Math.PI);
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final int color;
     private float phase;
     private ValueAnimator animator;
+    /**
+     * Whether the caller wants the waves to move. Hiding the drawable does not change it, so
+     * showing the drawable again can tell a paused wave from a stopped one.
+     */
+    private boolean waving;
 
     public WaveDrawable(int color) {
         this.color = color;
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Sets the waves moving from where they stand. While the drawable is hidden, the motion
+     * waits until it is shown.
+     */
     public void startWave() {
+        waving = true;
+        startSweepIfDue();
+    }
+
+    private void startSweepIfDue() {
+        if (!waving || !isVisible()) return;
         // A second call while running is ignored, so there is never a second animator driving the
         // phase.
         if (animator != null && animator.isRunning()) return;
-        animator = ValueAnimator.ofFloat(0f, (float) (2 * Math.PI));
+        // Starting at the current phase lets the waves carry on after a stop or a pause without
+        // a jump.
+        animator = ValueAnimator.ofFloat(phase, phase + FULL_TURN);
         animator.setDuration(PERIOD_MS);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                phase = (float) animation.getAnimatedValue();
+                // The sweep may end beyond a full turn; wrapping keeps the stored phase small.
+                phase = (float) animation.getAnimatedValue() % FULL_TURN;
                 invalidateSelf();
             }
         });
         animator.start();
     }
 
+    /**
+     * Stops the waves where they are. They stay still until the next startWave().
+     */
     public void stopWave() {
+        waving = false;
+        cancelSweep();
+    }
+
+    private void cancelSweep() {
         // Cancelling leaves the phase where it stopped, so the waves freeze in place instead of
         // jumping back.
         if (animator != null) animator.cancel();
@@ -100,6 +133,24 @@
     }
 
     @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        // The superclass goes first, so that isVisible() already gives the new state below.
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            cancelSweep();
+            return changed;
+        }
+        if (restart) {
+            // A restart asks for the first frame again, which for the waves is phase 0.
+            cancelSweep();
+            phase = 0f;
+            invalidateSelf();
+        }
+        startSweepIfDue();
+        return changed;
+    }
+
+    @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
     }
